While a case is being tracked, the ongoing notification looks the same from start to stop. A user cannot tell from it whether positions are still coming in, or whether the device has gone quiet.

The notification should show the time of the latest position passed on to the tracker and, once there is any, the distance covered since tracking started, in kilometres. Until a first position is passed on, it should show no time. Old cached positions and very inaccurate ones must not inflate the distance. Refreshing must not alert the user again, and a stopped notification must not come back.

The notification is built once in onStartCommand. The chain ends in build(), the result goes straight to startForeground, and nothing keeps the builder. onLocationChanged only checks trackingState and launches a coroutine that calls caseLocationTracker.onLocationChanged. A fix therefore never reaches the notification, which is the only thing the user sees while the service works in the background.

This matters because the notification cannot distinguish a healthy session from a stalled one. NotificationCompat.Builder stamps a notification with the moment the builder is created unless told otherwise, so the only time on it today is the start of tracking. A user who glances at it an hour later learns nothing about whether fixes still arrive. The time of the latest fix answers that question directly, and a running distance shows whether the fixes describe real movement.

The natural hook is onLocationChanged, inside the let on trackingState. Both the periodic updates and the last known location probably go through it, and the let already drops fixes when no case is set. If I refresh the notification there, it shows only fixes that were handed to the tracker. It does not prove that the tracker finished with them, because that work runs in the coroutine, and I do not want to promise more than that.

I considered moving the whole notification construction into a function and calling it for every fix. That would also recreate the pending intents each time, and they are probably built with FLAG_CANCEL_CURRENT, so each refresh would cancel the intents behind the notification already on screen. Keeping the NotificationCompat.Builder in a field avoids this. The builder retains its title, icon and intents, and I only set the values that change before posting it again under the same notification id.

For the time I use setWhen with location.time, the wall-clock time of the fix, and not the time at which the callback runs. The difference is important for the last known location, which may be hours old. Showing it as current would be exactly the false reassurance this feature should remove. At the start I set setShowWhen(false), so the start time cannot be mistaken for the time of a fix, and the first accepted fix turns the time on.

Ordering needs care. The last known location is delivered asynchronously, so it can arrive after the first periodic update. Without a check, the displayed time would jump backwards. I compare elapsedRealtimeNanos with the newest value seen and ignore anything that is not newer. That clock is monotonic, so a change of the device's wall clock during tracking does not confuse the comparison, as it could if I compared location.time. The tracker still receives the late fix, because only the display ignores it.

The distance has a related trap. If the cached fix were the first point of the sum, the first live fix would add everything travelled before tracking began. I therefore record SystemClock.elapsedRealtimeNanos() at the start and count only fixes taken at or after that reading. The cached fix can still supply the time on the notification, but it never becomes a point of the distance.

A very inaccurate fix is the other way to spoil the sum, because a single wrong jump stays in it until tracking stops. I leave a fix out of the distance when its accuracy radius exceeds 100 metres, which is half the 200 metres the location request asks for between fixes. The last counted fix stays in place when this happens, so the next good fix is measured from the last good point. A radius of exactly 100 metres still counts, and so does a fix that carries no accuracy, because Location reports 0 for it.

Take tracking that starts at 10:00 with a cached fix from 9:00. Under the present lines the notification carries 10:00 and keeps it. Under the new lines it first shows no time, then 9:00 when the cached fix is forwarded, with no distance. A live fix at 10:01 changes the time to 10:01 and becomes the first counted point. A fix at 10:03 that lies 1240 metres further on changes the time to 10:03 and shows 1.2 km, with the decimal separator of the default locale.

For the accuracy rule, suppose a good fix is followed by one with a radius of 1500 metres that lands 3 kilometres away, and then by a good fix 400 metres from the first. The display moves its time for all three. The distance stays hidden after the second fix and becomes 0.4 km after the third. Summing every leg would give more than 5 kilometres for the same walk. The figure remains an approximation, because it adds straight lines between fixes and so tends to cut corners.

Posting the same id repeatedly can make the device sound or vibrate each time, depending on the channel's importance. setOnlyAlertOnce(true) on the builder limits the alert to the first post, so starting tracking behaves as before and the refreshes stay quiet. I keep the unit in the text as the symbol km, which reads the same in most languages. A localized resource would be an option later, but the symbol is enough for this display.

Stopping is the remaining risk. A location result may already be queued on the main looper when stopTracking runs, and notify after stopForeground would bring back a notification that no service owns. stopTracking therefore sets the builder field to null directly after isTracking, and showFix returns when there is no builder. This covers stops on the main thread. If close events can reach the service from another thread, a refresh could still overlap with the stop, so the thread of those events has to be checked.

A service instance can also be started again after a stop, before the system destroys it. For that reason the start reading, the newest fix, the last counted fix and the distance are all reset in onStartCommand, ahead of startForeground. The builder is created afresh there too, so the old distance text cannot carry over. The injection of the service through AppComponentInjector is unaffected, because the constructor and the overridden members keep their signatures.

Tests should pin the cases where a simpler version goes wrong: no time before the first fix, the age of a cached fix shown honestly, and an older fix arriving late without changing the display. They should also check that a cached fix and a fix with a radius above 100 metres leave the distance alone, that a fix after stopTracking posts nothing, and that a second session starts without the first one's distance. The tracker should still receive every fix while trackingState holds a case, including the ones the display ignores.

@@ -3,7 +3,8 @@
  * the injected tracker. The first call to onStartCommand reads the case id, posts an ongoing
  * notification with a stop action, and asks the fused provider for the last location and for
  * periodic updates. Each fix goes through onLocationChanged, which forwards it on a background
- * coroutine only while the tracker's trackingState holds a case. stopTracking runs when the
+ * coroutine only while the tracker's trackingState holds a case. A forwarded fix also puts its
+ * time and the distance covered so far on the notification. stopTracking runs when the
  * notification's stop broadcast arrives or when the tracked case is closed. It clears that state,
  * tells pending listeners, removes the notification and announces the stop by local broadcast.
  */
@@ -21,6 +22,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import app.location.LocationTracker
@@ -63,6 +65,33 @@
      * sent in the stop broadcast.
      */
     private var caseId: String = ""
+    /**
+     * Builder of the posted notification, kept so that showFix can post it again with new values.
+     * It is null while nothing is tracked.
+     */
+    private var notificationBuilder: NotificationCompat.Builder? = null
+    /**
+     * Largest accuracy radius, in metres, of a fix that counts towards the distance. It is half
+     * of the 200 metres that the location request asks for between two fixes.
+     */
+    private val maxDistanceAccuracyMetres: Float = 100f
+    /**
+     * Reading of the elapsed realtime clock when tracking started. Fixes taken before it, such as
+     * a cached last location, do not count towards the distance.
+     */
+    private var trackingStartNanos: Long = 0L
+    /**
+     * Elapsed realtime of the newest fix shown on the notification, or 0 before the first one.
+     */
+    private var newestFixNanos: Long = 0L
+    /**
+     * Last fix that counted towards the distance. The next one is measured from here.
+     */
+    private var lastCountedFix: Location? = null
+    /**
+     * Sum of the straight lines between the counted fixes since tracking started.
+     */
+    private var distanceMetres: Double = 0.0
 
     @Inject
     lateinit var caseLocationTracker: LocationTracker
@@ -112,6 +141,8 @@
 
     private fun stopTracking() {
         isTracking = false
+        // Without a builder, a fix that is still on its way cannot post the notification again.
+        notificationBuilder = null
         locationClient?.removeLocationUpdates(locationCallback)
 
         unregisterReceiver(stopTrackingReceiver)
@@ -135,7 +166,47 @@
             CoroutineScope(Dispatchers.Default).launch {
                 caseLocationTracker.onLocationChanged(case, location)
             }
-        }
+            showFix(location)
+        }
+    }
+
+    /**
+     * Puts the time of a forwarded fix and the distance covered so far on the ongoing
+     * notification. A fix that is not newer than the one shown is ignored, because the last known
+     * location can arrive after the first periodic update.
+     */
+    private fun showFix(location: Location) {
+        val builder = notificationBuilder ?: return
+        if (location.elapsedRealtimeNanos <= newestFixNanos) {
+            return
+        }
+        newestFixNanos = location.elapsedRealtimeNanos
+        addToDistance(location)
+
+        builder.setWhen(location.time).setShowWhen(true)
+        if (distanceMetres > 0.0) {
+            builder.setSubText("%.1f km".format(distanceMetres / 1000))
+        }
+        notificationManager?.notify(
+            NOTIFICATION_ID_CASE_LOCATION_TRACKING_SERVICE,
+            builder.build()
+        )
+    }
+
+    /**
+     * Adds the way from the last counted fix to this one. Fixes from before the start of tracking
+     * and fixes that are too inaccurate are left out, and the last counted fix stays in place.
+     */
+    private fun addToDistance(location: Location) {
+        if (location.elapsedRealtimeNanos < trackingStartNanos ||
+            location.accuracy > maxDistanceAccuracyMetres
+        ) {
+            return
+        }
+        lastCountedFix?.let { previous ->
+            distanceMetres += previous.distanceTo(location)
+        }
+        lastCountedFix = location
     }
 
     override fun onCreate() {
@@ -226,7 +297,7 @@
                     }
                 )
 
-            val notification =
+            val builder =
                 NotificationCompat.Builder(
                     applicationContext,
                     CHANNEL_ID_CASE_LOCATION_TRACKING_SERVICE
@@ -239,10 +310,19 @@
                         )
                     ).setContentIntent(launchPendingIntent)
                     .addAction(R.drawable.ic_close, stopActionText, stopIntent)
-                    .build()
+                    // No time is shown until a fix has been forwarded.
+                    .setShowWhen(false)
+                    // showFix posts the notification again for new fixes, which must stay silent.
+                    .setOnlyAlertOnce(true)
+            // Each tracking session measures its own distance.
+            trackingStartNanos = SystemClock.elapsedRealtimeNanos()
+            newestFixNanos = 0L
+            lastCountedFix = null
+            distanceMetres = 0.0
             // Moves the service to the foreground with the ongoing notification before any
             // location request starts.
-            startForeground(NOTIFICATION_ID_CASE_LOCATION_TRACKING_SERVICE, notification)
+            startForeground(NOTIFICATION_ID_CASE_LOCATION_TRACKING_SERVICE, builder.build())
+            notificationBuilder = builder
             isTracking = true
             // Sends the last known fix, if there is one, right away instead of waiting for the
             // first periodic update.
